A batsman's row shows runs, balls, fours and sixes, but not the strike rate, which scorers expect to see next to those figures. Today the screen would have to work it out from the counters and keep it in step after every ball by hand.

The row should be able to show the strike rate (runs per hundred balls, two decimals) as an optional column after sixes. It should stay current through every reset, set and update, and be readable as a number. It should be off by default so existing screens look the same. Before any ball has been faced it should show a dash rather than dividing by zero.

The view is a horizontal row. A name column takes weight 2, and beside it a framed strip with weight 4 holds four counters. Each counter has weight 1 and they all share the same layout params, so each one gets a quarter of the strip. The counts live only as text. reset writes "0" into every counter, setBatsmanStats writes the given integers, and updateBatsmanStats parses each counter, adds the delta and writes it back. The getters parse the text again. Nothing in the row relates runs to balls. The strike rate is the figure a scorecard most often shows next to runs and balls, and it is not here.

A screen that wants it now has to call getRuns and getBalls after every change, divide, format, and put the result in some other view. It also has to remember to redo this after reset, setBatsmanStats and updateBatsmanStats alike. The screen probably has more than one place that changes a batsman's figures: a full set when a batsman comes in or the view is rebuilt, and an increment after each delivery. Every one of those places would need to refresh the rate. The row already owns the runs and balls and already knows every moment they change, so it is the natural owner of the derived figure.

I want the strike rate as a fifth text view in the stats strip, placed after sixes and sharing params3 like the others. It has to be optional. Existing screens, and probably the drawable behind the strip or the headers above it, are laid out for four columns. Forcing a fifth would squeeze every row on every screen that uses this view. So the new view starts with visibility View.GONE. A LinearLayout gives no share of weight to a gone child, so while it is hidden the four counters keep exactly their quarters. Once it is shown, each of the five columns gets a fifth. I add a setter to show or hide the column and a matching query so a screen can tell whether it is on.

I keep the rate text up to date whether or not the column is visible. A single private refresh method does the work. It runs at the end of reset, setBatsmanStats and updateBatsmanStats, always after the counters have been written, so it reads the new values. Because setupViews ends with reset(""), the strike rate view has to exist before that call. I create it just after sixsTV and before the strip is added to the row, so the first reset already fills it. If the refresh only ran while the column was visible, switching it on later would show a stale or empty value. Always refreshing avoids that, and it costs one division per change.

The refresh reads getBalls. When there are zero balls or fewer, it writes "-", because runs per hundred balls has no meaning before a ball is faced. Otherwise it formats getStrikeRate with String.format(Locale.US, "%.2f", ...). I pin the locale so the separator stays a dot whatever the device's language. The other counters are plain decimal integers, and a comma in one column of the strip would look odd. Two decimals is the usual precision for a strike rate. This needs imports of java.util.Locale and, for the visibility constants, android.view.View.

The public getStrikeRate returns a double, computed as getRuns() * 100.0 / balls. Multiplying by 100.0 first makes it floating-point division, so 12 runs off 8 balls gives 150.0 and not an integer-truncated value. When balls are zero or fewer it returns 0.0. A caller asking for a number should not have to handle NaN or infinity on a fresh row, and the dash in the text already tells the scorer that the rate has no meaning yet. The method derives the rate from the counters every time, in keeping with the rest of the class, where the text is the only state. It never parses the strike rate text back, so the dash cannot make a getter throw.

Here is an example under the present lines. After setBatsmanStats("A", 12, 8, 1, 0), the strip shows "12", "8", "1", "0" and there is no rate anywhere. With the column turned on under the new lines, the same call also shows "150.00" in the fifth column, and getStrikeRate returns 150.0. A following updateBatsmanStats(4, 1, 1, 0) makes runs "16" and balls "9" under both versions. The new lines then refresh the rate to 1600 / 9, which is 177.777..., shown as "177.78".

A fresh row, or any row after reset, shows "0" in all four counters and "-" as the rate. getStrikeRate returns 0.0 there. A batsman who has faced three balls without scoring shows "0.00", which is a genuine strike rate of zero and so is kept apart from the dash. updateBatsmanStats happily parses negative results, and a screen might well call it with negative deltas to undo a ball. If that takes balls back to zero, the guard uses less-than-or-equal so the dash returns and nothing divides by zero. A negative ball count, should one ever appear, gets the dash rather than a meaningless negative rate.

isEmpty compares only the four counters with "0". I leave it as it is. The strike rate is derived from runs and balls and can never make a row non-empty by itself, and its javadoc still rightly speaks of all four counters. The getters for runs, balls, fours and sixes keep parsing exactly the same views. So the calls the scoring screen and its test make today, such as getRuns, getBalls and getFours after a few deliveries, return exactly what they return now. markAsStriker sets the row background and is untouched. The rate column sits inside the strip, so it keeps the strip's framed look.

I considered computing the rate in the caller instead. That spreads the formula across every place that changes a batsman. It also makes it easy to miss one path, for example the full set when the view is rebuilt, against the increment after each ball. I also considered storing runs and balls in int fields so the rate could be worked out without parsing. That would be a larger rework of a class that deliberately keeps its counts as text, and the header comment explains that design. It is not needed to add one derived column. A permanently visible fifth column was ruled out because it would change the look of every existing screen.

Some comments have to change with the code. The header comment says the strip holds four counters, so it should mention the optional rate column after sixes and say that the rate is derived and never parsed back. The comment on params3 says each counter takes a quarter in the order runs, balls, fours, sixes. That stays true only while the column is hidden, so it should say the counters take fifths once the rate is shown. The class javadoc listing what the view shows gains the strike rate.

A test should pin several things. A freshly built view has the rate column gone, reports it as not shown, returns 0.0 from getStrikeRate, and has "-" as the rate text. After setBatsmanStats with 12 runs and 8 balls, getStrikeRate is 150.0 and the text is "150.00". A further update of 4 runs and 1 ball gives "177.78". Reset brings back "-". Showing the column after the figures are set shows the current value straight away, with no further update needed. It should also confirm that isEmpty and the four existing getters behave as before with the column on and off.

A screen that wants the column will have to turn it on, and probably also add a matching header label where the column titles are drawn. Screens that do nothing keep their present look exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows one batsman's row: a name column beside a framed strip of four counters for runs, balls,
- * fours and sixes. The counts live only as the text of their views. setBatsmanStats writes them,
+ * fours and sixes, optionally followed by a strike rate column. The strike rate is derived from
+ * runs and balls whenever they change and is never parsed back; the column starts hidden.
+ * The counts live only as the text of their views. setBatsmanStats writes them,
  * updateBatsmanStats adds to them, and the getters parse them back. Construction builds the
  * children and then calls reset with an empty name, so every counter starts as "0" and can be
  * parsed at once. markAsStriker only changes the row background.
@@ -10,18 +12,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import in.renroto.scorekeeper.R;
 
 /**
- * Just a view showing a batsman statistics, name, runs, balls, fours, sixes
+ * Just a view showing a batsman statistics, name, runs, balls, fours, sixes and, when shown,
+ * the strike rate
  * 
  */
 public class BatsmanStatsView extends LinearLayout {
 
 	private LatoTextView batsmanNameTV;
 	private LatoTextView runsTV, ballsTV, foursTV, sixsTV;
+	private LatoTextView strikeRateTV;
 
 	public BatsmanStatsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,8 +55,9 @@
 		statsContainerLL.setGravity(Gravity.CENTER_VERTICAL);
 
 		runsTV = new LatoTextView(context);
-		// All four counters share this one params object with weight 1, so each takes a quarter of
-		// the strip, in the order runs, balls, fours, sixes.
+		// All counters share this one params object with weight 1, so each takes a quarter of
+		// the strip, in the order runs, balls, fours, sixes; when the strike rate column after
+		// sixes is shown, each of the five takes a fifth.
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0,
 				LayoutParams.WRAP_CONTENT, 1.0f);
 		runsTV.setLayoutParams(params3);
@@ -70,6 +78,14 @@
 		sixsTV.setLayoutParams(params3);
 		sixsTV.setGravity(Gravity.CENTER_HORIZONTAL);
 		statsContainerLL.addView(sixsTV);
+
+		// The strike rate column starts GONE; a gone child takes no share of the weight, so the
+		// four counters keep their quarters until it is shown. It must exist before reset below.
+		strikeRateTV = new LatoTextView(context);
+		strikeRateTV.setLayoutParams(params3);
+		strikeRateTV.setGravity(Gravity.CENTER_HORIZONTAL);
+		strikeRateTV.setVisibility(View.GONE);
+		statsContainerLL.addView(strikeRateTV);
 
 		addView(statsContainerLL);
 		
@@ -82,6 +98,7 @@
 		ballsTV.setText("0");
 		foursTV.setText("0");
 		sixsTV.setText("0");
+		refreshStrikeRate();
 	}
 
 	public void setBatsmanStats(String name, int runs, int balls, int fours,
@@ -91,6 +108,7 @@
 		ballsTV.setText(balls + "");
 		foursTV.setText(fours + "");
 		sixsTV.setText(sixs + "");
+		refreshStrikeRate();
 	}
 
 	/**
@@ -107,6 +125,43 @@
 				+ "");
 		sixsTV.setText((Integer.parseInt(sixsTV.getText().toString()) + sixs)
 				+ "");
+		refreshStrikeRate();
+	}
+
+	/**
+	 * Shows or hides the strike rate column after sixes. It is hidden by default; its text is
+	 * kept current either way, so showing it displays the present value at once.
+	 */
+	public void setShowStrikeRate(boolean show) {
+		strikeRateTV.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isStrikeRateShown() {
+		return strikeRateTV.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Runs per hundred balls, worked out from the shown runs and balls: 12 runs off 8 balls give
+	 * 150.0. Returns 0 while no ball has been faced, so callers never divide by zero.
+	 */
+	public double getStrikeRate() {
+		int balls = getBalls();
+		if (balls <= 0) {
+			return 0.0;
+		}
+		return getRuns() * 100.0 / balls;
+	}
+
+	/**
+	 * Writes the strike rate with two decimals, or "-" before any ball has been faced. Must run
+	 * after the counters have been written.
+	 */
+	private void refreshStrikeRate() {
+		if (getBalls() <= 0) {
+			strikeRateTV.setText("-");
+		} else {
+			strikeRateTV.setText(String.format(Locale.US, "%.2f", getStrikeRate()));
+		}
 	}
 	
 	public void setBatsmanName(String name) {
